The port list's paging and reload break easily. Pressing the search button does not start over: it asks for the next page number, never replaces the rows on screen, and never refreshes the device header. A port page that fails to load gives the user no message and blocks any further paging. The same block stays on after any port change or cover-address request, even one that failed. Reload should really restart at the first page and replace the list. A failed page should end its loading state, tell the user, and allow a retry. Change requests must not disturb paging.

Today one set of fields carries the paging state. `pageIndex` is both the page that goes into the request and the page that the header logic tests. `isBlock` is the only guard against overlapping loads. `typee` records whether the load was a refresh or a load-more. `loadData` stores `typee` and sends `EQP_QUERY_PORT`. `getJson` puts `pageIndex` into the body. On a parsed page, `parseResponse` fills the header when `pageIndex == 1`, appends the rows, clears `isBlock` and increments `pageIndex`.

The first problem is that a refresh is not a refresh. The search button calls `loadData(0)`, and nothing resets `pageIndex`, so the request carries whatever page comes next. Take a device with 45 ports after all three pages (20, 20, 5) have arrived. `pageIndex` is 4, so a reload asks for page 4 and appends whatever comes back to the 45 rows. The header is skipped because `pageIndex` is not 1. The only sign that this was meant as a refresh is that `onRefreshComplete` is called.

The second problem is `isBlock`. It is set at the top of `getRequestContent` for every request id, including `CHANGE_MOBILE_SERVICE` and `COVER_ADRESS`. It is cleared only inside the successful branch of the port page parse. Suppose the user has 20 of 45 rows loaded, picks a port, and the change comes back with a `resp_state` code other than 1000. The toast shows, `isChange` goes false and the user stays on the list. From then on `onLoad` returns at once, because `isBlock` is still true. A port page reply without the inner body, or one that throws while parsing, freezes paging the same way. It also leaves the list in its loading state and tells the user nothing.

The fix I want has three parts. A reload asks for page one and replaces the list. A failed page ends cleanly. Only port page requests take part in the block.

For the first part, the obvious move is to set `pageIndex = 1` inside `loadData(0)`. That breaks the failure case. If the refresh fails, `pageIndex` is left at 1 while the old rows stay on screen. The next load-more would then ask for page 1 again, and that page would be treated as the first page and wipe out everything after it. So I keep `pageIndex` as the next page to fetch after the last page that worked. A separate field, `requestedPage`, holds the page actually in flight. `loadData(0)` sets it to 1 and `loadData(1)` sets it to `pageIndex`. `getJson` sends `requestedPage` under the same `"pageIndex"` key, so the server sees exactly the body it sees today. On success `pageIndex` becomes `requestedPage + 1`. On failure nothing moves, and the list and the counter still agree with each other.

Replacing the rows has to wait for the reply. If I cleared `mapArrayList` when the reload starts, the screen would go empty for the whole request, and a failed reload would leave the user with nothing. So the parse first reads every row of `port_list` into a local list. Only then does it touch the screen: when `requestedPage == 1` it clears `mapArrayList`, fills the header and shows the footer, and then it appends the rows. A reply that throws partway through the array leaves the visible list exactly as it was. The `eqp_info` object is also read from the reply before anything changes, so a missing `eqp_info` fails the whole page.

For the block, I move `isBlock = true` out of `getRequestContent` and into `loadData`, right before `sendRequest`. That way only port page requests set it. `loadData` also returns early if `isBlock` is already set. This matters now that the search button can start a page-one reload: without the guard, a reload fired while a load-more is pending could have its reply mixed with the other one. The button gets a short toast in that case, so a tap that does nothing is explained. `onLoad` already checks `isBlock` and keeps doing so.

Failures go through one helper. The `EQP_QUERY_PORT` case tracks a local `pageLoaded` flag, set only at the end of the successful branch. Anything else calls the helper: an outer body without an inner body, a null outer body, or any exception. The helper clears `isBlock` and ends the refresh or load-more state that `typee` started. It then shows a toast. For the toast I try `body.resp_state.errorMessage`, the same place the change reply carries its error. The port reply probably uses that shape too, though it still has to be checked against the server. If no message is there, a fixed text asks the user to try again. The refresh-or-load-more switch moves out of `notifiChangeFooter` into a small method of its own so both paths can share it. `notifiChangeFooter` still calls it first and then does `setResultSize(size)` and `notifyDataSetChanged()`, as before. On failure I deliberately do not call `setResultSize`, because `size` still holds the last good page and the list should not be told anything new.

`onLoad` compares `countt == mapArrayList.size()`. Say the total shrinks between pages, or the server leaves out `port_total_count` so `optInt` gives 0. Then the loaded count can pass `countt` without ever equalling it, and every scroll to the bottom asks for another page. I change the test to `mapArrayList.size() >= countt`. With 45 ports the flow is unchanged: 40 of 45 goes on and 45 of 45 stops. A first page that fails leaves 0 rows against a `countt` of 0, so `onLoad` does nothing and the user retries with the search button. That case used to leave `isBlock` set, though the search button could still retry.

Walking through the 45-port device after the change: the initial load sends page 1 and gets 20 rows, so `pageIndex` is 2. Two load-mores bring 20 and then 5 rows, and `pageIndex` is 4. A press of the search button now sends page 1. The reply replaces the 45 rows with 20, refreshes the header and `countt`, sets `pageIndex` to 2 and calls `onRefreshComplete`. If that reload fails instead, the 45 rows stay, `pageIndex` stays 4, the loading state ends, a toast appears, and paging is free again.

In the failed-change example, `CHANGE_MOBILE_SERVICE` no longer touches `isBlock`. After the error toast, scrolling to the bottom with 20 of 45 loaded sends page 2 as expected. `COVER_ADRESS` behaves the same way, including when the user dismisses the address choice without picking anything.

A few things stay put. `parseResponse` still calls `removeDialog(2)` first and returns true. The change and cover-address branches, `isChange`, and the intent to `SearchDevicesActivity` are untouched, so the other activity still reads and sets `MianPortList.isChange` exactly as now. The request keys are unchanged. One point still needs checking: whether the base class calls `parseResponse` at all when the network call itself fails. If it does not, `isBlock` would stay set in that case, exactly as it does today.

A test should cover the following. A reload after several pages sends `"pageIndex": 1` and leaves only the first page's rows. A failed reload keeps the old rows and the old `pageIndex`, so the next load-more asks for the page after the last good one. A port reply without the inner body, or with a malformed `port_list`, ends the loading state and allows another `onLoad`. A change request followed by a failed change does not block paging. Finally, `onLoad` stops once the loaded rows meet or pass `countt`.

@@ -51,8 +51,13 @@
     private static int pageSize = 20;// 一次查询多少条数据
     private int pageIndex = 1;// 当前页
     /**
+     * Page asked for by the port request in flight: 1 for a refresh, pageIndex for a load-more.
+     * pageIndex only moves on once this page has been parsed, so a failed page changes nothing.
+     */
+    private int requestedPage = 1;
+    /**
      * Total reported by the server in port_total_count; onLoad stops once the number of loaded
-     * rows reaches it.
+     * rows reaches or passes it.
      */
     private int countt = 0;// 总数目
     /**
@@ -71,8 +76,9 @@
     private List<Map<String, String>> mapArrayList;
 
     /**
-     * Set whenever a request URL is built and cleared only after a port page has been parsed, so
-     * onLoad sends no further page while one is pending.
+     * Set when a port page request goes out and cleared once its reply has been handled, whether
+     * the page parsed or failed, so no further page or refresh starts while one is pending. Change
+     * and cover-address requests leave it alone.
      */
     private boolean isBlock;
 
@@ -214,16 +220,22 @@
      * @param tyePee 0刷新 1加载更多
      */
     private void loadData(int tyePee) {
-        // Remembered so notifiChangeFooter knows which completion callback to call once the reply
-        // is parsed.
+        if (isBlock) {
+            // A port page is already on its way; a second one could mix its rows into that reply.
+            return;
+        }
+        // Remembered so completeLoading knows which completion callback to call once the reply is
+        // handled.
         typee = tyePee;
+        // A refresh always starts over at the first page; a load-more asks for the page after the
+        // last one that parsed.
+        requestedPage = tyePee == 0 ? 1 : pageIndex;
+        isBlock = true;
         sendRequest(this, EQP_QUERY_PORT, 0);
     }
 
     @Override
     public String getRequestContent(int requestID) {
-        // Keeps onLoad from starting another page until a parsed port reply clears it.
-        isBlock = true;
         String url = "";
         String json = "";
         switch (requestID) {
@@ -258,9 +270,10 @@
                 case EQP_QUERY_PORT:
                     body.put("eqpId", eqpId);
                     body.put("resTypeId", resTypeId);
-                    // pageIndex starts at 1 and only advances after a page parses, so a page that
-                    // fails is asked for again on the next load.
-                    body.put("pageIndex", pageIndex);
+                    // requestedPage is 1 for a refresh and pageIndex otherwise; pageIndex only
+                    // advances after a page parses, so a page that fails is asked for again on the
+                    // next load.
+                    body.put("pageIndex", requestedPage);
                     body.put("pageSize", pageSize);
                     break;
                 case CHANGE_MOBILE_SERVICE:
@@ -296,6 +309,9 @@
         super.parseResponse(requestID, responseValue);
         switch (requestID) {
             case EQP_QUERY_PORT:
+                // Set only once the page is parsed and shown in full; any other outcome ends the
+                // pending load as a failure.
+                boolean pageLoaded = false;
                 try {
                     // The reply nests twice: the outer body holds an inner body with eqp_info,
                     // port_list and port_total_count, and nothing is updated without that inner
@@ -305,9 +321,22 @@
                     if (obj.has("body")) {
                         JSONObject body = obj.optJSONObject("body");
                         JSONObject eqp_info = body.getJSONObject("eqp_info");
+                        JSONArray info = body.getJSONArray("port_list");
+                        // Every row is read before anything on screen changes, so a reply that
+                        // breaks halfway leaves the list as it was.
+                        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+                        for (int i = 0; i < info.length(); i++) {
+                            JSONObject obj2 = info.getJSONObject(i);
+                            Map<String, String> map = new HashMap<String, String>();
+                            map.put("PORT_NAME", obj2.optString("PORT_NAME"));
+                            map.put("PORT_ID", obj2.optString("PORT_ID"));
+                            rows.add(map);
+                        }
                         // The device header is filled only from the first page, and the load-more
-                        // footer is shown at the same time; later pages only add rows.
-                        if (pageIndex == 1) {
+                        // footer is shown at the same time; later pages only add rows. A first
+                        // page also replaces the rows already shown, so a refresh starts clean.
+                        if (requestedPage == 1) {
+                            mapArrayList.clear();
                             head_info.setVisibility(View.VISIBLE);
                             EQP_NAME.setText(eqp_info.optString("EQP_NAME"));
                             CITY_NAME.setText(eqp_info.optString("CITY_NAME"));
@@ -321,27 +350,26 @@
                             AUTH_TYPE.setText(eqp_info.optString("AUTH_TYPE"));
                             listview.getFooter().setVisibility(View.VISIBLE);
                         }
-                        JSONArray info = body.getJSONArray("port_list");
                         // Total across all pages, compared in onLoad with the rows loaded so far.
                         countt = body.optInt("port_total_count");
-                        size = info.length();
-                        for (int i = 0; i < size; i++) {
-                            JSONObject obj2 = info.getJSONObject(i);
-                            Map<String, String> map = new HashMap<String, String>();
-                            map.put("PORT_NAME", obj2.optString("PORT_NAME"));
-                            map.put("PORT_ID", obj2.optString("PORT_ID"));
+                        size = rows.size();
+                        for (Map<String, String> map : rows) {
                             addInfo(map);
                         }
                         // Ends the refresh or load-more state and redraws with the rows just
                         // added, then paging is unblocked.
                         notifiChangeFooter();
                         isBlock = false;
-                        // Moves on only after a success, e.g. from 1 to 2 once the first 20 rows
-                        // are in.
-                        pageIndex++;
+                        // Moves on only after a success, e.g. to 2 once the first 20 rows are in,
+                        // whether they came from the first load or a refresh.
+                        pageIndex = requestedPage + 1;
+                        pageLoaded = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (!pageLoaded) {
+                    onPortPageFailed(responseValue);
                 }
                 break;
             case CHANGE_MOBILE_SERVICE:
@@ -423,6 +451,16 @@
      * 改變footerview
      */
     void notifiChangeFooter() {
+        completeLoading();
+        // Passes the row count of the latest page, e.g. 5 for the last page of 45.
+        listview.setResultSize(size);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the refresh or load-more state that the pending port page was started with.
+     */
+    private void completeLoading() {
         // typee 0 ends a refresh and 1 ends a load-more; any other value skips both.
         switch (typee) {
             case 0:
@@ -432,9 +470,25 @@
                 listview.onLoadComplete();
                 break;
         }
-        // Passes the row count of the latest page, e.g. 5 for the last page of 45.
-        listview.setResultSize(size);
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a port page load whose reply could not be used. The rows on screen, pageIndex and
+     * countt stay as they were, so the next load-more or refresh asks for the same page again.
+     */
+    private void onPortPageFailed(String responseValue) {
+        isBlock = false;
+        completeLoading();
+        String message = "";
+        try {
+            JSONObject obj = new JSONObject(responseValue).optJSONObject("body");
+            if (obj != null && obj.has("resp_state")) {
+                message = obj.getJSONObject("resp_state").optString("errorMessage");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showToast(message.length() > 0 ? message : "端口查询失败，请重试");
     }
 
     /**
@@ -497,8 +551,8 @@
     @Override
     public void onLoad() {
         // Stops when all countt rows are loaded or a request is pending; e.g. 40 of 45 loaded goes
-        // on, 45 of 45 stops.
-        if (countt == mapArrayList.size() || isBlock) {
+        // on, 45 of 45 stops, and so does a list that has grown past a smaller total.
+        if (mapArrayList.size() >= countt || isBlock) {
             return;
         }
         loadData(1);
@@ -511,8 +565,13 @@
 
     @Override
     public void onClick(View v) {
-        // The search button reloads with typee 0, so its completion is reported as a refresh.
+        // The search button reloads from the first page with typee 0, so its completion is
+        // reported as a refresh and its rows replace the list.
         if (v.getId() == R.id.search_button) {
+            if (isBlock) {
+                showToast("正在查询，请稍候");
+                return;
+            }
             loadData(0);
         }
     }
